The linked-items list can show the wrong parent's links. If the parent changes, or the list is refreshed again, while an earlier request is still out, the slower answer overwrites whatever arrived later. Its beers or places then appear under the wrong parent. Refreshing before any parent has been loaded, or loading a negative id, also sends a request for a parent that does not exist. The list should only ever show the current parent's latest answer. A missing or negative parent id should neither reach the server nor disturb what is already shown.

The view model keeps `parentId` and fills `items` in `refresh`. That method sets `LoadResult.loading()` and passes `items::setValue` straight to `CallRunner.run` as the result consumer. Whatever answer comes back is therefore published, whichever request it belongs to. `findCandidates` already handles the same race for the add dialog. It stores the call in `pendingCandidates` before running it and drops any answer whose call is no longer the pending one. The items list has no such check, and it needs one more than the dialog does, because a stale answer there is tied to a different parent.

The race is easy to hit. `load` calls `refresh` whenever the id differs from the stored one, so a user who moves from one parent to another quickly starts two fetches. A post-save refresh can also overlap a refresh that is already running; the program calls `refresh()` directly after a save. Take `load(1)` and then `load(2)`, which start requests A and B. B answers first with a list holding one place, then A answers with two places. Today `items` ends up holding A's result, parent 1's places, while `parentId` is 2. With the change, A's answer is dropped when it arrives, because `pendingItems` already points at B, and `items` keeps B's list.

To fix it I follow the pattern the class already uses rather than inventing another. A new field `pendingItems` sits next to `pendingCandidates`. `refresh` builds the call into a final local, stores it in `pendingItems` before running it, and publishes through a lambda that returns early when `pendingItems != call`. Doing the assignment before `CallRunner.run` matters for the same reason the comment in `findCandidates` gives: a newer call must already be recorded when an older answer arrives. Cancelling the old call is an alternative, but the rest of the class never cancels. A cancelled call would probably still reach the consumer as a failure, so the identity check would be needed anyway. I leave the calls running and simply ignore stale answers.

The second gap is the missing parent. `parentId` starts at -1 and the field comment says that means "no parent yet". Nothing stops `refresh` from running in that state, though. It would set loading and call `fetchLinked(api(), -1)`, asking the server for the links of a parent that does not exist. The result would be an error or an empty list shown as though it were real. `load` has a similar hole. Calling `load(-1)` after `load(5)` passes the inequality test, resets `parentId` to -1 and fetches for -1.

For `refresh` with no parent, I return before touching `items`. Setting loading first would leave the list stuck on a spinner with no request to end it. Publishing an empty success is not possible either, since the class only builds `LoadResult.loading()` and reads results it is handed. Leaving `items` alone is the honest outcome: nothing was asked, so nothing changes. In `load`, a negative id is ignored outright. The stored parent stays, and so does its list. That keeps -1 as the only meaning of "no parent", with `parentId` still -1 until a non-negative id arrives.

I treat every negative id as invalid, not just -1, because the field comment gives -1 as a sentinel rather than as an id. I do not know whether 0 is a real id on the server, so zero is still accepted. The first non-negative `load` still refreshes, and a repeated `load` with the same id still does nothing. The parentId comment needs rewording so it says negatives are ignored. The header comment at the top needs the same, plus the fact that `refresh` drops superseded answers and does nothing before a parent is set.

Callers keep what they get today in the normal cases. `LinkListFragment` calls `model.load(getParentId())` and observes `items`; for a real id this behaves exactly as before. If `getParentId()` probably returns -1 when no argument was passed, the fragment now simply sees no update instead of a loading state followed by an error. The save path that calls `refresh()` after linking still gets a fresh list. If two such refreshes overlap, only the later one's answer lands. `save` and `findCandidates` are untouched.

One subtle case is two overlapping refreshes for the same parent where the newer one fails and the older one succeeded. The older success is now dropped and the newer failure is shown. I think that is right, because the latest request reflects the server's current state. Another is an answer arriving while the view has gone. That is unchanged, since `LiveData` handles it as before.

A test should pin down three things. First, with a fake `CallRunner` ordering, `load(1)`, `load(2)`, then answering 2 before 1 leaves `items` holding 2's mapped list. Second, `refresh()` on a fresh view model neither calls `fetchLinked` nor changes `items`. Third, `load(-3)` after `load(5)` leaves `parentId` at 5 and makes no request. A fourth check covers two `refresh()` calls for one parent with the answers arriving out of order: only the second call's answer reaches `items`.

@@ -1,6 +1,8 @@
 /*
  * Keeps three live streams for one parent's links and fills them through CallRunner. load stores
- * the parent and calls refresh, which puts loading and then the mapped list or error into items.
+ * a non-negative parent and calls refresh, which puts loading and then the mapped list or error
+ * into items; refresh does nothing before a parent is set, and drops an answer whose request a
+ * newer refresh (for another parent or the same one) replaced.
  * findCandidates publishes only the newest search's answer to candidates, or an error text to
  * messages. save sends a link or unlink and hands the outcome to the caller. Subclasses supply the
  * server calls and listOf, which turns an ApiResponse into the shown list.
@@ -32,12 +34,14 @@
     /** One-time texts (Resource) to show: a link added, or an error. */
     public final MutableLiveData messages = new MutableLiveData();
     /**
-     * -1 means no parent yet, so the first load with any other id refreshes, and a repeated load
-     * with the same id does nothing.
+     * -1 means no parent yet. load ignores negative ids, so the first load with a non-negative id
+     * refreshes, and a repeated load with the same id does nothing.
      */
     public int parentId = -1;
     /** The latest candidates request; an older one's answer is dropped. */
     public Call<ApiResponse> pendingCandidates;
+    /** The latest items request; an older one's answer (an earlier parent or refresh) is dropped. */
+    public Call<ApiResponse> pendingItems;
 
     public LinkListViewModel(Application application) {
         super(application);
@@ -59,19 +63,42 @@
         return (ApiService) ((BeerBrowserApp) appContext).api.primary;
     }
 
-    /** Loads the parent's links the first time, or when the parent changes. */
+    /**
+     * Loads the parent's links the first time, or when the parent changes. A negative id names no
+     * parent and is ignored, so the parent already loaded (if any) and its list stay.
+     */
     public final void load(int parentId) {
+        if (parentId < 0) {
+            return;
+        }
         if (this.parentId != parentId) {
             this.parentId = parentId;
             refresh();
         }
     }
 
+    /**
+     * Fetches the current parent's links again. Before load has set a parent there is nothing to
+     * fetch, so items is left as it is rather than asking the server for parent -1.
+     */
     public final void refresh() {
+        if (parentId < 0) {
+            return;
+        }
         // Loading is set first, so observers see progress before CallRunner delivers the mapped
         // list or an error.
         items.setValue(LoadResult.loading());
-        CallRunner.run(fetchLinked(api(), parentId), response -> listOf((ApiResponse) response), items::setValue);
+        final Call<ApiResponse> call = fetchLinked(api(), parentId);
+        // Stored before the call runs, so when the answer for an earlier parent (or an earlier
+        // refresh of this one) arrives after a newer call replaced it, the check below drops it
+        // and items keeps the newer loading state or list.
+        pendingItems = call;
+        CallRunner.run(call, response -> listOf((ApiResponse) response), result -> {
+            if (pendingItems != call) {
+                return;
+            }
+            items.setValue(result);
+        });
     }
 
     /** A null or blank query offers the first page of all items. */
